Screens that know a subject only by its numeric code (1 音乐, 2 美术) must branch by hand between the music and art getters, for both the semester scores and the trend totals. Let the code look up either tree directly, and return nothing for an unknown code.

Both subject trees are keyed by the reply's JSON keys "1" and "2". These are mapped with @SerializedName onto fields named _$1 and _$2, because a Java identifier cannot start with a digit. The only way in is the pair of getters get_$1() and get_$2(), on ScoreListBeanXX and again on ScoreRecordBeanXX. Any screen that holds the subject as a number must therefore write its own if/else or switch to reach the right branch. It must do this twice if it wants both the detailed scores and the trend line. That repeats the mapping between code and field, which the @SerializedName annotations already state once.

I want each of the two container classes to offer a lookup that takes the subject code as an int and returns that subject's branch. I put it on the containers rather than on DataBean. The containers are where the annotated fields live, and a caller may already hold just score_list or just score_record. A caller-side helper would not fit here, because it would have to be repeated by every caller. An enum for the subjects would be heavier than two known codes need. It would also invite changes to the stored format, which must stay as the server sends it.

The method returns the same object as the matching getter, so existing calls to get_$1() and get_$2() are untouched. Those getters stay, and the nested type names used elsewhere stay too. Any code other than 1 or 2 yields null. A missing branch in the reply also yields null, just as the plain getter already does. Callers therefore need only one null check. Adding a method changes neither Gson's field mapping nor the serialized fields, though it does change the default serialVersionUID, since none is declared. Putting the reply in a Bundle within the app still works as before.

For example, with a parsed reply, score_list.getBySubject(1) returns exactly what get_$1() returns today. score_record.getBySubject(2) returns what its get_$2() returns. getBySubject(3) returns null, where today the caller's own branch decides. A test should check both codes against the plain getters on each container, confirm that an unknown code gives null, and confirm that a reply without key "2" gives null for code 2.

@@ -72,6 +72,16 @@
 
             public _$1Bean get_$2() {
                 return _$2;
+            }
+
+            /**
+             * The branch for a subject code (1 音乐, 2 美术), or null for any other code.
+             */
+            public _$1Bean getBySubject(int subject) {
+                if (subject == 1) {
+                    return _$1;
+                }
+                return subject == 2 ? _$2 : null;
             }
 
             public static class _$1Bean implements Serializable {
@@ -188,6 +198,16 @@
                 return _$2;
             }
 
+            /**
+             * The branch for a subject code (1 音乐, 2 美术), or null for any other code.
+             */
+            public _$1BeanX getBySubject(int subject) {
+                if (subject == 1) {
+                    return _$1;
+                }
+                return subject == 2 ? _$2 : null;
+            }
+
             public static class _$1BeanX implements Serializable {
                 private List<ScoreRecordBean> score_record;
 
